Logging out of the personal center only signs the user out on the device when the server confirms it. If the logout request fails, for example because the network is down or the stored token has already expired, every stored session value stays in place. The user remains signed in locally and cannot leave the account until the server answers. Callers should be able to ask for a forced logout, where a failed server call still clears the local session, notifies listeners and reports success. The existing no-argument logout must behave exactly as it does now.

Today `logout()` shows the loading dialog and sends the token currently stored under "token" to `personalCenterModel.loginOut`. All the local sign-out work happens inside `onSuccess`. It writes empty strings to `SpUtils` for "token", "id", "phoneNumber", "isBoundWechat", "headImgUrl" (twice), "parentInvitationCode", "nickName", "invitationCode" and "parentId". It then posts `OrderInfo(4)` and `OrderInfo(7)` on the default EventBus, cancels the dialog and calls `LoginOutSuccess()`. `onFailure` only cancels the dialog and calls `LoginOutFail()`. The comment inside `onSuccess` says this on purpose: on failure the stored values stay as they were, including the token.

That choice is right for the normal case but leaves a gap. Logout is the one action where the user's intent does not depend on the server agreeing. The server can reject the call, for instance when the token it is sent has already expired or been revoked. In that case the device keeps a dead token and a filled-in profile, and the screen reports failure. Nothing in the presenter lets a caller say "drop the local session regardless". The screen's only options are to retry or to clear `SpUtils` itself, which would duplicate the key list and the event order the presenter already owns.

So I want an option on logout itself: a `force` flag. When it is true, a failed server call takes the same local path as a successful one. When it is false, or when the old no-argument method is used, behaviour is byte-for-byte what it is now. `PersonalCenterActivity` builds the presenter with `new PersonalCenterPresenter()` and most likely calls `logout()` with no arguments. Keeping `logout()` and having it delegate to `logout(false)` means that call site compiles and behaves the same.

I considered a separate method that only clears local state without talking to the server. That would skip telling the server at all, even when it is reachable and the token is still valid, which is worse for the account's security on the server side. A flag on the existing call keeps the server attempt first and only changes what a failure means. I also considered always clearing on failure. That would silently change what every current caller sees, including the `LoginOutFail()` path the screen presumably uses to show an error. So the default stays strict.

The local sign-out steps have to be identical in both callbacks, so I move them out of `onSuccess` into a private method, `signOutLocally()`. It clears the session, posts the two events, cancels the dialog and calls `LoginOutSuccess()`, in that order. I keep the key clearing itself in a second private method, `clearSession()`, so the list of keys lives in one named place. I keep the key list exactly as it is, including the second `headImgUrl` put. Removing it would change nothing observable, but it is not what this work is about. The Chinese comments on the keys go along with them unchanged.

The order matters and must be preserved. The existing comment explains that the events go out after the values are cleared, so subscribers reading `SpUtils` see the empty state. It also says the dialog is cancelled and `LoginOutSuccess` is called only afterwards. That comment moves with the code into `signOutLocally()`, and the order inside is the same as in today's `onSuccess`.

In `onFailure` the new branch checks `force`. If it is set, the branch calls `signOutLocally()` and returns. The dialog is cancelled inside that helper, so it is not cancelled twice and `LoginOutFail()` is not called. If it is not set, the callback falls through to the existing two calls unchanged. The parameter is declared `final` so the anonymous `OnLoadDatasListener` can capture it, matching the Java level the anonymous classes here imply.

What the view hears in the forced-failure case is a decision. From the screen's point of view the account is now signed out on the device, so `LoginOutSuccess()` is the honest callback. Reporting `LoginOutFail()` after clearing the token would invite the screen to keep showing the signed-in state. The failure message from the server is dropped in that case, as it already is in the non-forced path, which never passes `msg` to the view.

The comment in `onSuccess` that says the values stay on failure becomes false for the forced case, so it has to be mended. The same goes for the class header, which describes logout only in terms of clearing after success. I extend the header with a sentence on forced logout. The comment about the token being read from `SpUtils` when the call is made stays true and stays put.

Some edge cases need thought. If the stored token is already empty, the server call is still made with an empty token, exactly as today. With `force` true and a rejection, the local clear then runs and only rewrites empty values and fires the events, which is harmless. The view-null check stays at the top of `logout(boolean)`, and `logout()` no longer needs its own, since it only delegates. The callbacks keep calling `getView()` the same way the existing ones do, so the forced path adds no new assumption about the view outliving the request.

Here is an example. Suppose "token" holds "abc" and "nickName" holds "Tom", and the server call fails. Under the present code, "token" stays "abc", "nickName" stays "Tom", no OrderInfo events are posted, the dialog is cancelled and `LoginOutFail()` is called. Under the new code with `logout()` or `logout(false)` the result is identical. With `logout(true)`, "token" and "nickName" both become "", `OrderInfo(4)` then `OrderInfo(7)` are posted, the dialog is cancelled and `LoginOutSuccess()` is called.

Now take the same stored values with a successful server call. Every variant, old and new, forced or not, ends with all the listed keys empty, both events posted in that order, and `LoginOutSuccess()` called. The success path therefore does not depend on the flag at all, which is what moving it into one helper guarantees.

A test should pin down four things. With a model stub that fails, `logout()` and `logout(false)` must leave `SpUtils` untouched, post no events and call `LoginOutFail()` once. With the same stub, `logout(true)` must empty every key, post 4 before 7, and call `cancelLoadDialog()` once and `LoginOutSuccess()` once, never `LoginOutFail()`. With a stub that succeeds, both variants must behave identically to each other. In every case the token passed to `loginOut` must be the value stored before the call, not an empty string.

No other method changes. `editCustomer`, `bindThirdAccount` and `uploadImage` keep their bodies, and the new private helpers sit next to `uploadImage` and at the end of the class. Nothing in the stored keys, the event codes or the request to the server changes, so saved data and the server protocol are unaffected.

@@ -4,7 +4,9 @@
  * and image upload. Each method returns early when no view is attached. Every method except
  * editCustomer shows the view's loading dialog before the request and cancels it in both
  * callbacks. Logout also clears the stored session values through SpUtils and posts two OrderInfo
- * events on the default EventBus before the view is told.
+ * events on the default EventBus before the view is told. A forced logout does the same local
+ * sign-out when the server call fails, so the device is never left signed in against the user's
+ * wish.
  */
 package app.presenter;
 
@@ -83,7 +85,21 @@
         });
     }
 
+    /**
+     * Logs out on the server and signs out locally only if the server confirms. Same as
+     * logout(false).
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When force is true, a failed server call still clears the stored
+     * session, posts the same events and reports LoginOutSuccess, because the device must not stay
+     * signed in after the user asked to leave. When force is false, a failure leaves the stored
+     * values untouched and reports LoginOutFail.
+     */
+    public void logout(final boolean force) {
         if(view == null) return;
 
         this.getView().getLoadDialog().show();
@@ -92,39 +108,43 @@
         personalCenterModel.loginOut(SpUtils.get("token"), new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                //清除缓存
-                SpUtils.put("token", "");
-                // The stored values are reset only after the server confirms the logout. On
-                // failure they stay as they were, including the token.
-                SpUtils.put("id", "");
-                SpUtils.put("phoneNumber", "");
-                SpUtils.put("isBoundWechat",""); // 是否绑定微信
-                SpUtils.put("headImgUrl", ""); // 头像
-                SpUtils.put("parentInvitationCode", "");
-                SpUtils.put("nickName", ""); // 客户昵称
-                SpUtils.put("headImgUrl", ""); // 客户头像
-                SpUtils.put("invitationCode", "");
-                SpUtils.put("parentId", "");
-
-                // These events are posted after the values are cleared, so subscribers that read
-                // SpUtils see the empty state. The dialog is cancelled and LoginOutSuccess is
-                // called only afterwards.
-                EventBus.getDefault().post(new OrderInfo(4));
-                EventBus.getDefault().post(new OrderInfo(7));
-                getView().
-                        cancelLoadDialog();
-                getView().
-                        LoginOutSuccess();
+                // The stored values are reset once the server confirms the logout. On failure
+                // they stay as they were, including the token, unless the logout is forced.
+                signOutLocally();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (force) {
+                    // The server did not confirm, but the caller asked for the local session to
+                    // be dropped anyway, so the same steps as on success follow.
+                    signOutLocally();
+                    return;
+                }
                 getView().
                         cancelLoadDialog();
                 getView().LoginOutFail();
             }
 
         });
+    }
+
+    /**
+     * Signs out on the device: clears the stored session, posts the two OrderInfo events, then
+     * cancels the dialog and reports LoginOutSuccess. Used by both logout callbacks.
+     */
+    private void signOutLocally() {
+        clearSession();
+
+        // These events are posted after the values are cleared, so subscribers that read
+        // SpUtils see the empty state. The dialog is cancelled and LoginOutSuccess is
+        // called only afterwards.
+        EventBus.getDefault().post(new OrderInfo(4));
+        EventBus.getDefault().post(new OrderInfo(7));
+        getView().
+                cancelLoadDialog();
+        getView().
+                LoginOutSuccess();
     }
 
     public void uploadImage(File file) {
@@ -151,4 +171,18 @@
 
         });
     }
+
+    private void clearSession() {
+        //清除缓存
+        SpUtils.put("token", "");
+        SpUtils.put("id", "");
+        SpUtils.put("phoneNumber", "");
+        SpUtils.put("isBoundWechat",""); // 是否绑定微信
+        SpUtils.put("headImgUrl", ""); // 头像
+        SpUtils.put("parentInvitationCode", "");
+        SpUtils.put("nickName", ""); // 客户昵称
+        SpUtils.put("headImgUrl", ""); // 客户头像
+        SpUtils.put("invitationCode", "");
+        SpUtils.put("parentId", "");
+    }
 }
